Let whoever opens the second screen choose the title it shows. Today the screen ignores the intent that starts it and always keeps its default title, so two callers that open it for different purposes get screens that look the same. A caller should be able to pass a title when starting the screen and have it appear. The title should survive recreation, such as a rotation, and should follow a newer intent delivered to the same running screen. Starting it without a title, or with an empty one, must leave the default title as it is now.

At present onCreate calls the superclass, sets the app_second layout and stops there. Nothing in it reads the intent that started the activity, so whatever a caller puts into that intent has no effect on the screen. The title is therefore always the one the framework assigns before onCreate runs, which normally comes from the label declared for the activity or the application. For a screen that other code opens, the title is the most natural thing to vary, and there is currently no way to do it from outside.

The launching intent is the right carrier. A static field set before the start would be shared between instances and lost when the process is killed, while the intent belongs to one activity instance and the framework hands it back when that instance is recreated. I also want callers not to have to remember a key, so SecondActivity gets a static createIntent that takes a Context and a title. The key itself is public as EXTRA_TITLE for code that already builds its own Intent. The existing way of starting the activity, a plain Intent for the class, stays valid.

Reading the title once in onCreate is not quite enough. If the activity is already on top and is started again with a single-top flag or launch mode, the framework delivers the new intent through onNewIntent and does not run onCreate. The old title would then stay on a screen that was just asked to show another. I do not know which launch mode the manifest declares, and that is worth checking, but a caller can set the flag itself, so I handle the case either way.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first intent, and the next rotation would run onCreate and bring back the older title. With it, both paths read from the same current intent, and a small applyTitle method serves the two of them.

A second start without a title needs a decision. Leaving the previous caller's title in place would be misleading, so the screen should fall back to its default. To do that I have to remember the default before anything overwrites it, which is why onCreate stores getTitle() in defaultTitle ahead of the first applyTitle call. On recreation the framework supplies the declared title to the new instance again, so the stored value is the real default and not a custom title from the earlier instance.

Take a start with the title "Settings". Under the present lines the value is ignored and the screen keeps its default, say "Demo". Under the new lines getCharSequenceExtra returns "Settings", and setTitle receives it. Now take a plain Intent with no extras: today the title is "Demo", and afterwards the lookup yields null, TextUtils.isEmpty is true, and setTitle receives "Demo" again, so the user sees no difference. An empty string takes the same route, since a blank title bar is hardly what anyone wants.

I use CharSequence and not String because setTitle accepts it and a caller can then pass styled text or the result of getText directly. The title is applied after setContentView, so the window content exists by then. If the theme has no title bar, nothing changes visually in the layout itself; I am not adding a heading view, because the layout would have to change for that and the request is only about the title.

A test should pin down four things: a titled intent gives that title, an intent with a missing or empty title gives the default, a second titled intent delivered to a running instance replaces the title and survives recreation, and a second untitled intent restores the default. The third is the one most likely to break later, because dropping setIntent would pass every check that does not recreate the activity. The sayHello methods are static and have no part in this, so they need no new cases.

@@ -1,16 +1,37 @@
 /*
- * Shows a screen built from the app_second layout when the system creates this activity. It also
+ * Shows a screen built from the app_second layout when the system creates this activity. The
+ * intent that starts it can carry a title; without one the default title stays. It also
  * offers forty-five static sayHello methods, sayHello1 to sayHello45. Each prints the same
  * greeting line and uses neither the activity nor its argument.
  */
 package cn.talrolor.make.woddl8295;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+	/** Optional CharSequence extra holding the title to show on this screen. */
+	public static final String EXTRA_TITLE = "second_title";
+
+	// The title the framework gave this activity, kept so that an intent without a title can
+	// bring it back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +41,22 @@
 		// The layout is chosen by a generated resource id from R.layout. Renaming or deleting the
 		// app_second layout file makes this line fail to compile.
 		setContentView(R.layout.app_second);
+		// Read the default title before applyTitle can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newer intent, so that a later recreation reads its title and not the first one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
